A growth report request describes each drill-in (configuration, job type, data, breadcrumb path, time selector) with several separate values, and each value can only be set on its own. Entering a drill-in takes several calls. Leaving one means resetting every piece by hand, and a forgotten piece stays behind as a stale range or breadcrumb in the next report. Callers should be able to set each drill-in as one step, return it to the unset state as one step, and drop all drill-ins together. The rest of the request must stay as it was, and the existing accessors must keep working unchanged.

The request treats every value as an independent nullable field. The setter for a drill-in's end time shows the pattern: setConfigurationEndTime assigns configurationEndTime, returns this for chaining, and touches nothing else. setJobEndTime, setDataEndTime and setDrillEndTime do exactly the same for their own fields, and setPathDrillIndex does it for the breadcrumb index. That is fine for a value that stands alone, but a drill-in is not such a value. It is a drill-by choice together with a start and an end, or in the breadcrumb case a type together with an index.

Because the class has no notion of that grouping, the caller has to carry it. Entering a job drill-in means remembering three setters. Leaving it means remembering the same three again, this time with null. Nothing goes wrong visibly if one is missed: the request is still a perfectly legal object, only with half a drill-in left in it.

Take a request whose job drill-in has a start of 100 and an end of 200. A caller going back to the overview calls setJobEndTime(null). Under the present lines jobEndTime becomes null and that is all that happens, so jobStartTime is still 100 and jobDrillBy still holds whatever was chosen. The caller has to know about those two as well. With a single operation that clears the job drill-in, the same request ends with jobDrillBy, jobStartTime and jobEndTime all null, whatever they held before.

This matters more because requests get reused. I know that CommCellGrowthResp holds a CommCellGrowthRequest and builds its own through the copy constructor, so a request travels back with the response. A page that shows the response probably starts its next request from that one, which is precisely when leftovers from the previous drill-in would come along.

The class comment also describes a trap that makes hand-written resetting awkward. A no-argument getter stores its default in an unset field, and from then on raw reads and copies see it as if it had been set. So a caller cannot reliably tell a drill-in time somebody chose from one that a read has filled in. Returning the fields to null is the only reset that really means unset. Writing a zero into them would look similar to some readers, but it would still be a set value.

My approach is to give each of the five drill-ins a pair of methods: one that takes all its parts and one that takes nothing and clears them. setConfigurationDrillIn, setJobDrillIn, setDataDrillIn and setTimeSelectorDrillIn each take a GrowthPredictionType and two Long values. setPathDrillIn takes the String type and the Integer index. Each has a matching clear method, and clearAllDrillIns runs the five clears for the case of going back to the top of the report.

I considered replacing the loose fields with a small drill-in object holding a type and a range. It would express the grouping better, but the fields are protected and have individual accessors that other code may well use, and the field names themselves are handed out by the list of all fields. Reshaping them would reach far beyond what is needed here. Adding methods on top of the existing fields gives callers the one-step operation and leaves the shape of the message alone.

Another option is to offer only clearAllDrillIns. That covers the trip back to the overview, but not the case where a user leaves the data drill-in while a configuration drill-in should stay. The drill-ins are held in separate fields, so I keep the operations separate too. For the same reason, setting one drill-in does not clear the others: a request with two of them filled is possible today, and I do not want the new methods to impose a rule the class does not have.

Each clear method delegates to its setter with nulls, so the list of fields that make up a drill-in stands in one place per area. If a drill-in ever gains another part, the setter's parameter list changes and the clear call stops compiling until it is brought along. That is better than two lists which can drift apart. None of these names has a second overload, so passing plain null arguments is not ambiguous.

Null arguments to the combined setters are accepted and simply leave that part unset, which matches the single setters, where the value is assigned without any check. I do not compare start with end either. setJobDrillIn with a start of 200 and an end of 100 stores just those numbers, as two separate calls would. Introducing a rejection there would make the combined call behave differently from the individual ones, and that would be a surprise in something meant as a shorthand.

Naming needs a little care for the time selector. Its fields are the unprefixed drillBy, drillStartTime and drillEndTime, so setDrillIn would be the literal choice, but next to clearAllDrillIns it would be unclear whether it means one drill-in or all of them. I spell out TimeSelector instead. The breadcrumb pair keeps the path prefix from pathDrillType and pathDrillIndex.

clearAllDrillIns must stop at the drill-ins. The report entities, which are set just above it, are not part of any drill-in, and neither is the report's own time frame, so going back to the overview must not lose them. The method only calls the five clears and returns the request, so it chains like everything else. Since no field is new, the list of field names that follows it has nothing to gain. What the code that writes the request out does with a null part I would still check, but null is already a legal value for these fields, so it should not meet anything new.

I also extend the class comment, because the unset state now has a direct way back. It is worth saying there that clearing puts the fields back to null, and that a later no-argument read can store a default again. Somebody who clears a drill-in and then reads its start through the defaulting getter should not be puzzled that a raw read is no longer null afterwards.

A test should set each drill-in in one call and check every part through the raw read, for example 100 and 200 for the job range, then clear it and expect null for each part. It should also fill two drill-ins, clear one, and find the other untouched. For clearAllDrillIns it should fill all five along with the report's start time and entities, and confirm that only the drill-in fields are null afterwards. A last case should read a time through the no-argument getter before clearing, to pin down that a stored default is removed as well, and check that every new method returns the same request instance.

@@ -19,6 +19,10 @@
  * Every field starts as null, so a new request can tell values the caller set apart from defaults.
  * Calling a no-argument getter changes that: it stores the default in the field, so later raw
  * reads and copies see it as if it had been set.
+ *
+ * The values of one drill-in belong together. The set...DrillIn methods set them in one call, and
+ * the clear...DrillIn methods put them back to null, which also removes defaults stored by a getter.
+ * A no-argument getter called after clearing can store a default again.
  */
 public class CommCellGrowthRequest extends ReportMessage
 {
@@ -953,6 +957,29 @@
         return this;
     }
 
+    /**
+     * Sets all values of the configuration drill-in. A null argument leaves that value unset.
+     *
+     * @param drillBy the configurationDrillBy to set
+     * @param startTime the configurationStartTime to set
+     * @param endTime the configurationEndTime to set
+     */
+    public CommCellGrowthRequest setConfigurationDrillIn(GrowthPredictionType drillBy, Long startTime, Long endTime)
+    {
+        this.configurationDrillBy = drillBy;
+        this.configurationStartTime = startTime;
+        this.configurationEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Returns all values of the configuration drill-in to the unset state.
+     */
+    public CommCellGrowthRequest clearConfigurationDrillIn()
+    {
+        return setConfigurationDrillIn(null, null, null);
+    }
+
     public GrowthPredictionType getJobDrillBy(boolean init)
     {
         if (init)
@@ -1038,6 +1065,29 @@
         return this;
     }
 
+    /**
+     * Sets all values of the job type drill-in. A null argument leaves that value unset.
+     *
+     * @param drillBy the jobDrillBy to set
+     * @param startTime the jobStartTime to set
+     * @param endTime the jobEndTime to set
+     */
+    public CommCellGrowthRequest setJobDrillIn(GrowthPredictionType drillBy, Long startTime, Long endTime)
+    {
+        this.jobDrillBy = drillBy;
+        this.jobStartTime = startTime;
+        this.jobEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Returns all values of the job type drill-in to the unset state.
+     */
+    public CommCellGrowthRequest clearJobDrillIn()
+    {
+        return setJobDrillIn(null, null, null);
+    }
+
     public GrowthPredictionType getDataDrillBy(boolean init)
     {
         if (init)
@@ -1121,6 +1171,29 @@
 
         this.dataEndTime = dataEndTime;
         return this;
+    }
+
+    /**
+     * Sets all values of the data drill-in. A null argument leaves that value unset.
+     *
+     * @param drillBy the dataDrillBy to set
+     * @param startTime the dataStartTime to set
+     * @param endTime the dataEndTime to set
+     */
+    public CommCellGrowthRequest setDataDrillIn(GrowthPredictionType drillBy, Long startTime, Long endTime)
+    {
+        this.dataDrillBy = drillBy;
+        this.dataStartTime = startTime;
+        this.dataEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Returns all values of the data drill-in to the unset state.
+     */
+    public CommCellGrowthRequest clearDataDrillIn()
+    {
+        return setDataDrillIn(null, null, null);
     }
 
     public String getPathDrillType(boolean init)
@@ -1187,6 +1260,27 @@
         return this;
     }
 
+    /**
+     * Sets both values of the breadcrumb drill-in. A null argument leaves that value unset.
+     *
+     * @param drillType the pathDrillType to set
+     * @param drillIndex the pathDrillIndex to set
+     */
+    public CommCellGrowthRequest setPathDrillIn(String drillType, Integer drillIndex)
+    {
+        this.pathDrillType = drillType;
+        this.pathDrillIndex = drillIndex;
+        return this;
+    }
+
+    /**
+     * Returns both values of the breadcrumb drill-in to the unset state.
+     */
+    public CommCellGrowthRequest clearPathDrillIn()
+    {
+        return setPathDrillIn(null, null);
+    }
+
     public GrowthPredictionType getDrillBy(boolean init)
     {
         if (init)
@@ -1271,6 +1365,29 @@
     {
         this.drillEndTime = drillEndTime;
         return this;
+    }
+
+    /**
+     * Sets all values of the time selector drill-in. A null argument leaves that value unset.
+     *
+     * @param drillBy the drillBy to set
+     * @param startTime the drillStartTime to set
+     * @param endTime the drillEndTime to set
+     */
+    public CommCellGrowthRequest setTimeSelectorDrillIn(GrowthPredictionType drillBy, Long startTime, Long endTime)
+    {
+        this.drillBy = drillBy;
+        this.drillStartTime = startTime;
+        this.drillEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Returns all values of the time selector drill-in to the unset state.
+     */
+    public CommCellGrowthRequest clearTimeSelectorDrillIn()
+    {
+        return setTimeSelectorDrillIn(null, null, null);
     }
 
     public EntityType getDistribution(boolean init)
@@ -1330,6 +1447,20 @@
         // The reference is stored as given, not copied, so the caller and the request share the
         // same ReportEntities.
         this.reportEntities = reportEntities;
+        return this;
+    }
+
+    /**
+     * Returns every drill-in, including the breadcrumb values, to the unset state. All other values
+     * of the request, such as the main time frame and the report entities, are left alone.
+     */
+    public CommCellGrowthRequest clearAllDrillIns()
+    {
+        clearConfigurationDrillIn();
+        clearJobDrillIn();
+        clearDataDrillIn();
+        clearPathDrillIn();
+        clearTimeSelectorDrillIn();
         return this;
     }
 
